When the workbench chart request fails, the chart frame shows an empty order or freight chart. That looks exactly like a period with no orders or no freight, so the user is told nothing went wrong. The only way to try again is to pull the whole page to refresh or to switch tabs back and forth. A failed chart load should say so in the chart area, showing the server's message when there is one. Tapping that hint should reload the currently selected chart with the current time range.

Today every chart load starts the same way. getChartData clears mFlChartArea and puts the shared mChartLoadingView into it, then starts the request. On success the response is turned into ChartDataBean pairs and setCustomBarData builds a fresh chart. On failure the callback first drops stale responses with the requestType check. It then calls setCustomBarData(0, null), and because that method builds a chart even for a null list, the loading text is replaced by an empty chart of the selected type.

The empty chart hides the failure. For the order chart, maxNum is 0, so the divisor becomes Math.max(0, 100), which is 100. With three labels on a 0..1 axis the user sees a blank plot labelled "0", "50" and "100". That is the same picture a successful response with no orders produces. For the freight chart the list is null, so not even the 万元 formatter is installed, and the user just sees an empty line chart. The message parameter of onFailure is thrown away. Retrying is awkward too. Tapping the already selected tab passes force false and returns early. A pull-to-refresh only reloads the chart after the summary request succeeds, so the user has to switch tabs twice or refresh the whole screen.

The feature I want is a failure state that belongs to the chart frame itself. The loading state is already modelled as one reusable TextView that is swapped into the frame, so the natural companion is a second reusable view for the error. A tap listener on it re-issues getChartData(mChartType, true). Force is needed for the same reason the time-filter callback passes it: the type being retried is, by definition, already selected, and without force the early return would swallow the tap.

I considered keeping the empty chart and showing a toast instead. A toast disappears, though, and the frame would still look like valid zero data. That does not fix the misleading state, and it still leaves no retry affordance. I also considered drawing a "no data" text on the chart widgets themselves. That belongs to the chart classes, not to this fragment, and would not give a click target. A view in the frame matches how the loading state already works and stays inside this file.

Building two nearly identical TextViews in initView would mean duplicating the five styling lines: text, size, font padding, gravity and color. So I pull them into a small private helper that takes the text and returns the styled view. mChartLoadingView then comes from that helper with the same "请稍候......" text and the same 14sp size, no padding, center gravity and 0xFFEE9200 color it has today. The loading state looks identical and only the construction moves. The error view is built with the same helper and gets the click listener right away, in initView.

The default failure text goes into a constant next to HOME_PAGE_BANNER, because it is used in two spots: as the initial text of the error view and as the fallback in onFailure. In onFailure I set the text on every failure. If the server message is non-empty according to DataUtils.isNullString, the text becomes the message followed by "，点击重试". Otherwise it is the default "图表加载失败，点击重试". For example, a failure with message "网络异常" shows "网络异常，点击重试" in the frame. A failure with an empty or null message shows the default text. Under the present lines both cases show the blank chart with "0", "50", "100" on the order axis, or a bare line chart for freight.

The stale-response guard stays exactly as it is. A failure for a type the user has already switched away from still returns before touching the frame. So the error view only ever appears for the selected type, and its listener's use of mChartType at tap time is correct. If the user switches tabs while the error view is showing, getChartData calls removeAllViews before adding the loading view, which detaches the error view. Reusing it later is therefore safe, the same way the loading view is reused today. FrameLayout gives children added without parameters match_parent layout params, so the whole chart area is the tap target and center gravity keeps the text in the middle.

Retrying the freight chart needs no special handling. getChartData already attaches mStartTime and mEndTime whenever mChartType is 1, so a retry uses whatever range the filter label currently shows. Tapping the error view immediately swaps in the loading view, so a second tap cannot land on it while the request is in flight. Double requests from impatient tapping are therefore not an issue. Pull-to-refresh is unchanged: after a successful summary it force-reloads the chart, which also clears an error state. If the summary fails, the error view stays, which is right because the chart is still stale.

setCustomBarData keeps its null-tolerant behaviour and its comment stays true: a null or empty list still yields an empty chart, and it is simply no longer called from the failure path. A successful response with an empty data list still draws the empty chart, and that is now a meaningful "no data" picture because failures no longer produce it. The comment in onFailure that describes replacing the loading text with an empty chart becomes false, so I rewrite it. The class header, which summarises how chart responses are handled, gets one sentence about the retry hint.

Nothing a caller sees changes. MainActivity still creates the fragment with newInstance and adds it as a tab. No request, bean or stored value is touched, and the click ids routed to onClick stay the same, since the error view has its own listener rather than an id handled by that dispatcher.

A test, most likely an instrumented one with a faked network layer, should pin down four things. First, a failing chart request for the selected type leaves exactly one child in the chart frame, the error view, with "图表加载失败，点击重试" when the message is empty and "<message>，点击重试" otherwise. Second, a failure for a no-longer-selected type leaves the frame untouched. Third, tapping the error view issues a new request of the current type, with the filter range for type 1, and shows the loading view. Fourth, a subsequent success replaces it with the chart.

@@ -5,8 +5,9 @@
  * before initData fetches the summary and the current chart. A refresh refetches the summary and,
  * only after that succeeds, the chart. mChartType is the state shared by the tab clicks, the
  * request callbacks and the chart builder, and a chart response is dropped when its type no longer
- * equals the selected one. Other clicks open the time-range popup or navigate to other pages and
- * main tabs.
+ * equals the selected one. A failed chart request for the selected type leaves a tappable retry
+ * hint in the frame instead of an empty chart. Other clicks open the time-range popup or navigate
+ * to other pages and main tabs.
  */
 package com.weltedor.freight_owner_android.home.fragment;
 
@@ -81,6 +82,9 @@
     /** 首页 Banner 地址 */
     private static final String HOME_PAGE_BANNER = "https://assets.example/images/shipper/banner/img-home-page-banner.png";
 
+    /** 图表加载失败提示 */
+    private static final String CHART_LOAD_FAILED_TIPS = "图表加载失败，点击重试";
+
     private SmartRefreshLayout mSrlRefreshLayout;
     private ImageView mIvHomePageBanner;
 
@@ -112,6 +116,9 @@
     // 图表加载时显示的提示视图
     private TextView mChartLoadingView;
 
+    // 图表加载失败时显示的提示视图，点击后重新加载当前图表
+    private TextView mChartErrorView;
+
     // 0: 订单汇总；1：运费汇总
     private int mChartType = 0;
 
@@ -151,12 +158,12 @@
 
         // One loading view is built here and reused. getChartData puts it in the chart frame for
         // every request, and setCustomBarData later replaces it with the finished chart.
-        mChartLoadingView = new TextView(getContext());
-        mChartLoadingView.setText("请稍候......");
-        mChartLoadingView.setTextSize(14);
-        mChartLoadingView.setIncludeFontPadding(false);
-        mChartLoadingView.setGravity(Gravity.CENTER);
-        mChartLoadingView.setTextColor(0xFFEE9200);
+        mChartLoadingView = createChartTipView("请稍候......");
+
+        // Shown instead of an empty chart when the chart request fails. Tapping it force-reloads
+        // whichever chart is selected, with the current time range for the freight chart.
+        mChartErrorView = createChartTipView(CHART_LOAD_FAILED_TIPS);
+        mChartErrorView.setOnClickListener(v -> getChartData(mChartType, true));
 
         // Pull-to-refresh reloads the summary with the chart flag set, so the selected chart is
         // refetched only once the summary request has succeeded.
@@ -177,6 +184,22 @@
         // passing true here would request it twice.
         getWorkbench(false);
         getChartData(mChartType, true);
+    }
+
+    /**
+     * 创建图表区域提示视图
+     *
+     * @param text 提示文字
+     */
+    private TextView createChartTipView(String text) {
+        // The loading and failure hints share one look: 14 sp orange text centered in the frame.
+        TextView tipView = new TextView(getContext());
+        tipView.setText(text);
+        tipView.setTextSize(14);
+        tipView.setIncludeFontPadding(false);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(0xFFEE9200);
+        return tipView;
     }
 
     /**
@@ -456,12 +479,18 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failure for the selected type still replaces the loading text, with an empty
-                // chart of that type.
                 if (requestType != mChartType) {
                     return;
                 }
-                setCustomBarData(0, null);
+
+                // A failure for the selected type replaces the loading text with the retry hint
+                // rather than an empty chart, which would look like a range without data. The
+                // server message is shown when there is one.
+                String tips = DataUtils.isNullString(message) ? CHART_LOAD_FAILED_TIPS : message + "，点击重试";
+                mChartErrorView.setText(tips);
+
+                mFlChartArea.removeAllViews();
+                mFlChartArea.addView(mChartErrorView);
             }
         });
     }
